Number parsing in the printer helpers treats the decimal comma as garbage. Text such as "1,5" silently becomes 0, although the comma is the normal decimal separator for people entering quantities, prices and discounts in Portuguese. A zero is indistinguishable from a real zero, so an order can end up with the wrong amount and no warning.

Amounts written with a decimal comma should be read at their real value, including when points group the thousands, as in "1.234,56". Text that already parses today must keep its current value, and text that is not a number must still give 0.

toDouble hands its argument straight to Double.parseDouble and turns any NumberFormatException into 0. Double.parseDouble knows only the point as a decimal separator, whatever the locale of the device, so a comma anywhere in the text makes it throw. The comment above the method even records the outcome: "1,5" returns 0, just like "abc". A perfectly good number and plain rubbish therefore end up as the same value, and the caller has no way to tell them apart.

That matters because of what gets passed in. The order table fragment reads its quantity, value and discount fields through this method, and the names and messages in the application are Portuguese, where the comma is the everyday decimal separator. A quantity of "2,5" read as 0 does not fail loudly; it just flows on as zero. Whether those particular fields let a comma be typed depends on their input settings, which still has to be checked, but the helper is described as lenient parsing and should cope with this form regardless.

The smallest idea is to replace every comma with a point before parsing. That handles "1,5", but "1.234,56" would become "1.234.56", which Double.parseDouble rejects, so the amount falls back to 0 again. Larger prices are exactly where grouping points show up, so I want that form covered as well. The other obvious route is NumberFormat with a Brazilian locale. I reject it because it reads the point as a grouping mark, so "1.5", which gives 1.5 today, could come out as 15. It also stops quietly at the first character it does not understand, so text with trailing rubbish would start to yield a number instead of 0.

So I recognise the decimal comma form explicitly and rewrite only that. A precompiled pattern accepts an optional sign, then either plain digits or groups of three digits separated by points, then one comma and any fraction digits. When the whole trimmed text matches, the points are dropped and the comma becomes a point; otherwise the text reaches Double.parseDouble exactly as it arrived. Since no text that Double.parseDouble accepts contains a comma, everything that parses today keeps its value, and only inputs that currently give 0 can change.

Two examples show the difference. With "1,5" the present code throws inside the try and returns 0; with the new code the text becomes "1.5" and the result is 1.5. With "1.234,56" the present result is also 0, while the new one passes "1234.56" on and returns 1234.56. By contrast "1.5" does not match the pattern and still returns 1.5, and "1.234" still returns 1.234. That last one is ambiguous to a Portuguese reader, but reinterpreting it would change a result callers already get, so I leave it alone.

The edges deserve some care. A half-typed "1," becomes "1." and gives 1.0, in line with how a trailing point already parses, and ",5" gives 0.5. A lone comma matches the pattern too, but becomes a lone point, which Double.parseDouble rejects, so it still ends up as 0. Mixed forms such as "1,234.56" or badly grouped ones such as "1.23,4" do not match and stay at 0; I prefer that to guessing. Surrounding spaces are already tolerated by Double.parseDouble, so I trim before matching to treat " 1,5 " the same way. A null argument still raises NullPointerException, now from the trim call, which is inside the same try and is not caught there.

The signature stays as it is, so the callers need no change. The comment on toDouble does have to change, because its claim about "1,5" becomes false, and the file's opening description should say that both separators are accepted. The pattern belongs in a constant, since the parsing may run repeatedly while an order is being filled in and there is no reason to compile it every time.

A test should pin down the new values for "1,5", "1.234,56", "-2,5", "1," and ",5", and just as firmly the unchanged ones: 1.5 for "1.5", 1.234 for "1.234", and 0 for "abc", for the empty string, for a lone comma and for "1,234.56". The null case is worth a check too, so that the documented exception does not drift into a silent 0.

@@ -1,6 +1,7 @@
 /*
  * Printer helpers: the fixed list of available drivers, lookup of the printer configured for a
- * document type in the "pesales" shared preferences, and lenient number parsing.
+ * document type in the "pesales" shared preferences, and lenient number parsing that accepts both
+ * the decimal point and the decimal comma.
  */
 package norvavan.android.Printers;
 
@@ -9,10 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norvavan.android.Printers.Exceptions.PrinterException;
 
 public class Utils {
+
+	/**
+	 * A number with a decimal comma: optional sign, plain digits or groups of three separated by
+	 * points, one comma and the fraction digits. Matches "1,5", ",5", "1," and "1.234,56", but not
+	 * "1.5" or "1,234.56".
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern.compile(
+			"[+-]?(?:[0-9]*|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]*");
 
 	public static List<PrinterDriver> getDriversList() {
 		List<PrinterDriver> driverList = new ArrayList<PrinterDriver>();
@@ -72,15 +82,33 @@
 
 
 	/**
-	 * Only NumberFormatException is mapped to 0, so "abc" or "1,5" return 0 while "1.5" returns
-	 * 1.5. A null argument raises NullPointerException instead.
+	 * Accepts the decimal point and the decimal comma: "1.5" and "1,5" both return 1.5, and
+	 * "1.234,56" returns 1234.56. Without a comma the point is always the decimal separator, so
+	 * "1.234" returns 1.234.
+	 * 
+	 * Only NumberFormatException is mapped to 0, so "abc" or "1,234.56" return 0. A null argument
+	 * raises NullPointerException instead.
 	 */
 	public static double toDouble(String numAsString) {
 		try {
-			return Double.parseDouble(numAsString);
+			return Double.parseDouble(normalizarDecimal(numAsString));
 		} catch (NumberFormatException excecao) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Rewrites a number with a decimal comma to the form Double.parseDouble understands. Any other
+	 * text is returned untouched.
+	 */
+	private static String normalizarDecimal(String numAsString) {
+		String texto = numAsString.trim();
+
+		if (!DECIMAL_COM_VIRGULA.matcher(texto).matches())
+			return numAsString;
+
+		// The points can only be thousands separators here, so they go before the comma is replaced.
+		return texto.replace(".", "").replace(',', '.');
+	}
 	
 }
